When chat messages stop loading or come back with fields in the wrong places, there is nothing in the log to show why. This DAO reads every field by cursor position. A table left behind with an older column list is kept as it is when the table is created only if it does not exist. Such a table gives either a bare column-index failure or silently shifted values. An insert that reports no row id is also written onto the message unnoticed. These cases should leave a clear warning that names the table, what was expected and what was found. Reading and writing should behave exactly as before.

The DAO maps 23 fields to cursor positions. `readEntity` reads each field at `offset` plus its ordinal, from `offset` up to `offset + 22`. It never checks that the cursor has that many columns or that the column at each position is the one it expects. `createTable` with `ifNotExists` set to true leaves an existing table untouched. An install that first created `CHAT_MESSAGE_EVENT` with fewer or differently ordered columns keeps that layout. Every later read then goes wrong in a way that says nothing about the cause.

There are two cases. If the stored table has fewer columns, the cursor runs out before `offset + 22`. The read fails with a cursor error that names only a column index. If the table has enough columns but in a different order, nothing fails at all. Strings land in the wrong setters, and `getLong` or `getFloat` quietly turn text into numbers. Neither case mentions the table, the offset or the schema.

I want a warning logged before the read that states the mismatch. I use greenDAO's own `DaoLog`, because that library is already on the classpath and it is what the rest of greenDAO logs through, so no new dependency and no new tag are needed. I put the check in a small static helper called at the top of the filling `readEntity` overload. The no-argument overload delegates to it, so both paths are covered. A column count of 23 goes in a constant next to `TABLENAME`, so the helper does not repeat a bare number.

The helper only logs; it never throws and never changes what is read. Turning a mismatch into an exception would change what callers see today, and the task is diagnostics. It checks two cheap things. First, it checks that `cursor.getColumnCount()` reaches `offset + COLUMN_COUNT - 1`. Extra columns beyond that are fine, because joined queries place other entities' columns around this block. Second, it checks that the column name at that last position equals `Properties.CardAddress.columnName`. Checking the last column catches both a shorter table and one whose columns have shifted. Checking every name on every row would be needlessly heavy. Because `readEntity` runs once per row, a broken table would otherwise log once per message. A static volatile flag limits the warning to once per process. After that, the helper returns immediately.

Here is an example. A cursor from an older table with 20 columns is read at offset 0. Today `setCardNickName` reads position 19 and then `setCardTel` asks for position 20 and fails, with nothing pointing at the schema. With the check, a warning logs first: "cursor has 20 columns but entity at offset 0 needs 23". The same failure follows. For a cursor with 23 columns where position 22 is named something other than `CARD_ADDRESS`, the read goes through as before with shifted values, and the warning names the column that was found.

`createTable` also gets a debug line that says whether it runs with `ifNotExists`. When that flag is true, the line notes that an existing table keeps its columns. When a layout warning appears later, this line shows how the table came to exist.

The last gap is `updateKeyAfterInsert`. It writes whatever row id it receives onto the entity. An insert that reports a negative row id, such as -1, leaves the message with id -1. `hasKey` then treats it as stored, and later updates or deletes by that key silently match nothing. I keep the assignment exactly as it is so callers get the same id. I only log a warning when `rowId` is negative, and I extend the comment to say so.

The queries in the chat screen and the tests filter by `UserId`, `ChatUserId` and `AudioPath`, and order by `Time`. They go through `readEntity` on a current schema, so the check passes and they get the same entities. A test should build a cursor with fewer than 23 columns, or with a wrong name at position 22. It should then assert that a warning is emitted once across several rows. It should also assert that a correct 23-column cursor at offset 0 and at a non-zero offset logs nothing and still fills every field.

@@ -14,6 +14,7 @@
 import com.example.xhc.zijidedian.database.entity.ChatMessageEvent;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -30,6 +31,16 @@
      * The table name used in the SQL below.
      */
     public static final String TABLENAME = "CHAT_MESSAGE_EVENT";
+
+    /**
+     * Number of columns read per entity; must equal the count of Properties (ordinals 0 to 22).
+     */
+    private static final int COLUMN_COUNT = 23;
+
+    /**
+     * Set once a cursor layout mismatch has been logged, so the warning is not repeated per row.
+     */
+    private static volatile boolean layoutWarningLogged;
 
     /**
      * Each Property takes an ordinal, a type, a field name, an is-primary-key flag and a column
@@ -76,6 +87,8 @@
         // With ifNotExists set to true, an existing table is left untouched, so a changed schema
         // is not applied to it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        DaoLog.d("Creating table " + TABLENAME + (ifNotExists
+                ? " if it does not exist; an existing table keeps its current columns" : ""));
         // The columns must follow the Properties ordinals 0 to 22, because reads go by cursor
         // position, not by column name.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_MESSAGE_EVENT\" (" +
@@ -153,6 +166,8 @@
     public void readEntity(Cursor cursor, ChatMessageEvent entity, int offset) {
         // offset is where this entity's columns start in the row. It is 0 for a plain query and
         // larger when other columns come first. Each field is read at offset plus its ordinal.
+        // A layout mismatch is only logged; the reads below run unchanged.
+        checkCursorLayout(cursor, offset);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setChatUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -180,10 +195,40 @@
         entity.setCardAddress(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
     }
 
+    /**
+     * Logs a warning, once per process, when the cursor cannot hold this entity's columns at
+     * offset or the last of them is not CARD_ADDRESS. That happens when the stored table was
+     * created with an older column list, which createTable with ifNotExists leaves in place.
+     */
+    private static void checkCursorLayout(Cursor cursor, int offset) {
+        if (layoutWarningLogged) {
+            return;
+        }
+        int columnCount = cursor.getColumnCount();
+        int lastIndex = offset + COLUMN_COUNT - 1;
+        if (columnCount <= lastIndex) {
+            layoutWarningLogged = true;
+            DaoLog.w(TABLENAME + ": cursor has " + columnCount + " columns but entity at offset "
+                    + offset + " needs " + (lastIndex + 1) + "; the stored table schema may be outdated");
+            return;
+        }
+        String lastName = cursor.getColumnName(lastIndex);
+        if (!Properties.CardAddress.columnName.equals(lastName)) {
+            layoutWarningLogged = true;
+            DaoLog.w(TABLENAME + ": expected column " + Properties.CardAddress.columnName
+                    + " at cursor position " + lastIndex + " but found " + lastName
+                    + "; values may be read into the wrong fields");
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ChatMessageEvent entity, long rowId) {
         // Writes SQLite's row id back, so the caller's object can later be updated or deleted by
-        // key. For an INTEGER PRIMARY KEY the row id is the _id value.
+        // key. For an INTEGER PRIMARY KEY the row id is the _id value. A negative row id means no
+        // row was stored; it is still written back, but logged.
+        if (rowId < 0) {
+            DaoLog.w(TABLENAME + ": insert returned row id " + rowId + "; the entity id is set to it anyway");
+        }
         entity.setId(rowId);
         return rowId;
     }
